Confirming the digital cast dialog can ruin the loaded volume. The conversion works directly on the current image when no rotation is needed, so a failure part way leaves it half converted. If no usable starting point lies on the middle row of the middle slice, it carries on from the volume's centre anyway, and a very large surface is silently cut short. We want a starting point found wherever one exists, the surface followed to its end, and, when no cast can be made, an error message with the loaded image left exactly as it was.

The comment at the top of onOK admits the main weakness: every stage edits the short arrays of the chosen image in place, and a failure part way leaves that image partly converted. When the orientation is close to the default, the chosen image is the controller's current image itself. The user then sees an error message but has already lost the scan they were looking at.

The second weakness is the seed search. It looks at one row only, inity in slice initz, and wants a voxel above 3500 whose six face neighbours are also above 3500. If that row has none, nothing reports it: initx keeps its starting value of xs / 2 and growing begins at the centre, whatever lies there. The seed value is then a mean of voxels that have already failed the test for a seed.

Take a volume with xs and ys of 400 where the middle slice is empty. The loop finds nothing, so the seed is row 200, column 200, and the mean of seven zeros is 0. A voxel at or above the seed value is probably always accepted by the grower, so a seed value of 0 lets everything in, and what comes out is no longer one connected surface. An empty middle slice is plausible, because the last slices of the material range are cleared beforehand and a short range can lose its middle that way; I should confirm that against the clearing stage.

There is a quieter variant where a seed is found and is still useless. Suppose the candidate holds 3501 and its six neighbours hold 4095. All seven pass the 3500 test, and the integer mean is 28071 / 7, which is 4010. The candidate lies 509 below that, more than the tolerance of 300, so the grower rejects its own seed, the stack runs empty and nothing is marked. The user gets a blank volume with no explanation.

The third weakness is the stack. It is allocated at 83,886,080 ints, and once the pointer passes that size less 64 the loop logs a line and breaks. At three ints per voxel that is just under 28 million waiting voxels. Whatever was marked by then goes on to the later stages as if it were the whole surface, and only the debug log knows otherwise.

For the first problem I work on a copy in every case. The rotated path already does this: it processes a separate image and copies the slices back at the end. If the unrotated path copies its slices first, both share the same ending, and the copy-back becomes the only step that writes to the current image. The alternative is to find the seed before inverting anything, but then the search needs its own version of the outline and inversion rules, and a later failure would still damage the image.

The copy costs one extra volume of shorts in the unrotated case. A volume of 400 by 400 by 300 takes 96 million bytes. Against that, the stack no longer claims about 320 MiB up front. It starts at 4,194,304 ints, or 16 MiB, and grows only when a surface needs it, so for ordinary volumes the peak is probably lower than today.

In the loop, the overflow branch doubles the array with Arrays.copyOf and moves stack_size_max along with it, instead of breaking. The spare 64 entries still do their job, since one step pushes at most 18. Doubling from 2^22 ends at 2^30, the last power of two an int array can hold, and past that I throw. An explicit failure is right there, because the alternative is again a truncated surface that looks finished.

For the seed I move the search into a method that starts at the same middle slice and middle row and takes the first match from the left, then widens: rows 200, 201, 199, 202 and so on, and after all rows of a slice, the next slice out in the same alternating order. Starting in the same place matters. A volume whose first match is sound today and lies off the border columns keeps that seed, and therefore its result unless the stack overflowed, and the search picks differently only for volumes that fall back to the centre, start in a border column or pick a self-rejecting seed.

The seed test also gains the tolerance condition. With the 3501 candidate, the mean of 4010 exceeds it by 509, so it is skipped. If the voxel to its right holds 4095 and its other five neighbours do too, its mean is also 4010, it lies above that, and it is taken. The mean is computed in one method used by both the test and the growing, so the two cannot drift apart, and the tolerance of 300 becomes a constant shared by both for the same reason.

The borders need care. The present loop runs x from 0 and reads the index one to the left, which for x = 0 is the last voxel of the previous row; at the last column the right neighbour is the first voxel of the next row. The new search stays one voxel inside the volume in all three directions, so each neighbour read is a true neighbour. A border column can no longer be chosen as a seed. In a volume with fewer than three slices nothing qualifies, and the search returns null instead of indexing outside the array.

When there is no seed I throw an IllegalStateException whose message says that no surface was found and the image has not been changed. The handling at the end of onOK already reports exceptions, restores the cursor and lets the dialog close, so a second message path would only duplicate it. Because the throw comes before the copy-back, the view and threshold updates that follow are skipped as well, and the screen keeps showing the image the controller still holds. Running out of memory is an Error, so the handler for exceptions probably does not report it, as today, but the loaded image survives that too.

VoxelCubeUI builds the dialog from the frame, the two controllers, an orientation and itself, and none of that changes. Several comments do become false: the file header, the note on the m_ImageController field, the remark that the current image is processed directly, and the stack size explanation all have to describe the working copy and the growing stack.

Tests should pin down four things. A volume with no voxel that can serve as a seed must come out with every short unchanged and an error raised. A dark region that misses the middle row must still give a cast. A first candidate of 3501 among neighbours of 4095 must not give a blank result. A volume whose middle row already holds a sound seed must give the same output as before, which guards the search order. The search works on plain arrays, so small hand-made volumes are enough for most of this.

@@ -1,11 +1,12 @@
 /*
  * Turns the loaded volume into a digital cast when the user confirms this dialog, which shows
- * three icons above OK and Cancel buttons. onOK takes either the current image or a copy rotated
- * by the cube orientation. It bounds the material by slice range and by a per-row lateral outline,
- * then inverts voxel values inside that outline. A flood fill from a seed then marks a connected
- * surface, and a neighbourhood test widens that surface into the final volume. The result is
- * written back into the controller's current image, and the renderer threshold is reset on the
- * Swing event thread.
+ * three icons above OK and Cancel buttons. onOK works on a copy of the current image, either plain
+ * or rotated by the cube orientation. It bounds the material by slice range and by a per-row
+ * lateral outline, then inverts voxel values inside that outline. A flood fill then marks a
+ * connected surface, starting from a seed that is searched from the middle of the volume outwards,
+ * and a neighbourhood test widens that surface into the final volume. Only a finished result is
+ * written back into the controller's current image, after which the renderer threshold is reset on
+ * the Swing event thread. If no cast can be made, the current image stays as it was.
  */
 package torrotor.ui;
 
@@ -36,8 +37,17 @@
 {
 
     /**
-     * Source of the volume dimensions and of both the unrotated and the rotated image; when a
-     * rotated copy is processed, the result is copied back into its current image.
+     * A seed voxel and its six face neighbours must all lie above this inverted value.
+     */
+    private static final int  SEED_MIN_VALUE = 3500;
+    /**
+     * Region growing accepts a voxel that lies less than this below the seed value.
+     */
+    private static final int  GROW_TOLERANCE = 300;
+
+    /**
+     * Source of the volume dimensions and of both the unrotated and the rotated image; a copy is
+     * processed in either case, and a finished result is copied back into its current image.
      */
     private ImageController   m_ImageController;
     private ActionController  m_Controller;
@@ -99,8 +109,9 @@
     @Override
     protected void onOK()
     {
-        // Every stage edits the short arrays of the chosen image in place, so a failure part way
-        // leaves that image partly converted; the catch only reports the error.
+        // Every stage edits the short arrays of a working copy. The current image is written only
+        // after the last stage, so a failure part way leaves it untouched and the catch only has
+        // to report the error.
         try
         {
             setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
@@ -123,8 +134,8 @@
             RxLogWriter.LOG.debug( "Y-BASE LEN:" + baseY.angle( new RxVector3( 0.0, 1.0, 0.0 ) ) );
             RxLogWriter.LOG.debug( "Z-BASE LEN:" + baseZ.angle( new RxVector3( 0.0, 0.0, 1.0 ) ) );
             // Rotation is skipped only when the center is within 10 voxels and each base vector is
-            // within 0.1 of its axis, as measured by angle(); then the current image is processed
-            // directly and no copy-back is needed.
+            // within 0.1 of its axis, as measured by angle(); then a plain copy of the current
+            // image is processed.
             if( ocenter.sub( center ).len() < 10
                     && baseX.angle( new RxVector3( 1.0, 0.0, 0.0 ) ) < 0.1
                     && baseY.angle( new RxVector3( 0.0, 1.0, 0.0 ) ) < 0.1
@@ -136,6 +147,10 @@
             // data[z] holds one slice in row-major order, so voxel (x, y, z) is data[z][y * xs +
             // x]; every later stage uses this indexing.
             short[][] data = rotated.getRawImage().getData16();
+            // A rotated image is a separate copy already; the current image must be copied here,
+            // because the stages below overwrite their input.
+            if( usecurrent )
+                data = copySlices( data );
             final int xs = rotated.getRawImage().getWidth();
             final int ys = rotated.getRawImage().getHeight();
             final int zs = rotated.getRawImage().getNumFrames();
@@ -356,74 +371,37 @@
                 }
             }
 
-            // region grow from initx/inity to find surface
-            // search near middle of slices for material
-            int initz = ( totalmaxz + totalminz ) / 2;
-            int inity = ys / 2;
-            int initx = xs / 2;
-            for( int x = 0; x < xs; x++ )
-            {
-                boolean found = false;
-                short v = data[initz][inity * xs + x];
-                if( v > 3500 )
-                {
-                    v = data[initz - 1][inity * xs + x];
-                    if( v > 3500 )
-                    {
-                        v = data[initz + 1][inity * xs + x];
-                        if( v > 3500 )
-                        {
-                            v = data[initz][( inity - 1 ) * xs + x];
-                            if( v > 3500 )
-                            {
-                                v = data[initz][( inity + 1 ) * xs + x];
-                                if( v > 3500 )
-                                {
-                                    v = data[initz][inity * xs + x - 1];
-                                    if( v > 3500 )
-                                    {
-                                        v = data[initz][inity * xs + x + 1];
-                                        if( v > 3500 )
-                                            found = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if( found )
-                {
-                    initx = x;
-                    break;
-                }
-            }
+            // region grow from initx/inity/initz to find surface
+            // The search starts at the middle of the material range. Without a seed there is no
+            // surface to follow, so the conversion ends here, before the current image is written.
+            final int[] seed = findSeed( data, xs, ys, zs, ( totalmaxz + totalminz ) / 2 );
+            if( seed == null )
+                throw new IllegalStateException( "No surface was found to convert. The image has not been changed." );
+            final int initz = seed[0];
+            final int inity = seed[1];
+            final int initx = seed[2];
 
             // do real region growing
             final int zxysize = zs * ys * xs;
             int vxsize = xs;
             int search_stack[] = null;
-            // 40 * 2 * 1024 * 1024 = 83,886,080 ints, about 320 MiB. One step pushes at most 18
-            // entries, so stopping past size - 64 never writes beyond the array.
-            int stack_size = 40 * 2 * 1024 * 1024; // 80M int entries for stack
+            // 4 * 1024 * 1024 = 4,194,304 ints, 16 MiB, doubled in the loop whenever a surface
+            // needs more. One step pushes at most 18 entries, so enlarging past size - 64 never
+            // writes beyond the array.
+            int stack_size = 4 * 1024 * 1024; // 4M int entries to start with
             int stack_size_max = stack_size - 64;
             search_stack = new int[stack_size];
             int stack_ptr = 3, maxiest_ptr = 3;
             long timestart = System.nanoTime();
             // The seed value is the integer mean of the seed voxel and its six face neighbours;
             // e.g. seven values of 3600 give 3600.
-            int seed_val = ( data[initz][inity * vxsize + initx]
-                    + data[initz][inity * vxsize + initx - 1]
-                    + data[initz][inity * vxsize + initx + 1]
-                    + data[initz][( inity - 1 ) * vxsize + initx]
-                    + data[initz][( inity + 1 ) * vxsize + initx]
-                    + data[initz - 1][inity * vxsize + initx]
-                    + data[initz + 1][inity * vxsize + initx] ) / 7;
+            int seed_val = seedMean( data, xs, initz, inity, initx );
             RxLogWriter.LOG.debug( "INIT SEED VAL:" + seed_val + ":X:" + initx + ":Y:" + inity + ":Z:" + initz );
             // The first triple is placed by hand, and stack_ptr = 3 makes it the first one popped.
             search_stack[0] = initz;
             search_stack[1] = inity;
             search_stack[2] = initx;
-            final int m_GlobalThreshold = 300;
+            final int m_GlobalThreshold = GROW_TOLERANCE;
             int marked = 0;
             if( initx >= 0 && initx < xs && inity >= 0 && inity < ys && initz >= 0 && initz < zs )
             {
@@ -507,8 +485,15 @@
                             maxiest_ptr = stack_ptr;
                         if( stack_ptr > stack_size_max )
                         {
-                            RxLogWriter.LOG.debug( "RegionGrow:stack overflow" );
-                            break; // from do loop
+                            // A surface that is cut short must not pass for a finished cast, so
+                            // the stack is doubled and growing goes on. 2^30 ints is the last
+                            // size that can be reached this way.
+                            if( stack_size > Integer.MAX_VALUE / 2 )
+                                throw new IllegalStateException( "The surface is too large to convert. The image has not been changed." );
+                            stack_size *= 2;
+                            stack_size_max = stack_size - 64;
+                            search_stack = Arrays.copyOf( search_stack, stack_size );
+                            RxLogWriter.LOG.debug( "RegionGrow:stack enlarged:" + stack_size );
                         }
                     }
                     else
@@ -646,14 +631,11 @@
                 }
             }
 
-            // The rotated copy is a separate image, so its slices are copied array by array into
-            // the current image that the renderer displays.
-            if( !usecurrent )
-            {
-                final short[][] odata = m_ImageController.getCImage().getRawImage().getData16();
-                for( int i = 0; i < odata.length; i++ )
-                    System.arraycopy( data[i], 0, odata[i], 0, data[i].length );
-            }
+            // The cast is complete. This is the only place that writes to the current image that
+            // the renderer displays; the slices of the working copy are copied array by array.
+            final short[][] odata = m_ImageController.getCImage().getRawImage().getData16();
+            for( int i = 0; i < odata.length; i++ )
+                System.arraycopy( data[i], 0, odata[i], 0, data[i].length );
 
             m_UI.resetView();
 
@@ -691,4 +673,89 @@
 
         dispose();
     }
+
+    /**
+     * Copies every slice, so that the result can be edited without touching the given arrays.
+     */
+    private static short[][] copySlices( short[][] slices )
+    {
+        final short[][] copy = new short[slices.length][];
+        for( int z = 0; z < slices.length; z++ )
+            copy[z] = Arrays.copyOf( slices[z], slices[z].length );
+        return copy;
+    }
+
+    /**
+     * Searches the inverted volume for a voxel to start region growing from. The middle row of
+     * slice midz is tried first, from left to right, then the other rows of that slice and then
+     * the other slices, each from the middle outwards. Slice midz itself can be empty when the
+     * material spans few slices, because the last slices of its range are cleared.
+     *
+     * @return slice, row and column of the seed, or null if the volume holds none
+     */
+    private static int[] findSeed( short[][] data, int xs, int ys, int zs, int midz )
+    {
+        // The outermost voxels are left out, because a seed needs all six face neighbours.
+        for( int zstep = 0; zstep < 2 * zs; zstep++ )
+        {
+            final int z = outward( midz, zstep );
+            if( z < 1 || z >= zs - 1 )
+                continue;
+            for( int ystep = 0; ystep < 2 * ys; ystep++ )
+            {
+                final int y = outward( ys / 2, ystep );
+                if( y < 1 || y >= ys - 1 )
+                    continue;
+                for( int x = 1; x < xs - 1; x++ )
+                {
+                    if( isSeed( data, xs, z, y, x ) )
+                        return new int[] { z, y, x };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps 0, 1, 2, 3, 4 give middle, middle + 1, middle - 1, middle + 2, middle - 2. The result
+     * can lie outside the volume, which the caller has to check.
+     */
+    private static int outward( int middle, int step )
+    {
+        return step % 2 == 0 ? middle - step / 2 : middle + ( step + 1 ) / 2;
+    }
+
+    /**
+     * Tells whether region growing can start from the given voxel.
+     */
+    private static boolean isSeed( short[][] data, int xs, int z, int y, int x )
+    {
+        final int pos = y * xs + x;
+        if( data[z][pos] <= SEED_MIN_VALUE
+                || data[z - 1][pos] <= SEED_MIN_VALUE
+                || data[z + 1][pos] <= SEED_MIN_VALUE
+                || data[z][pos - xs] <= SEED_MIN_VALUE
+                || data[z][pos + xs] <= SEED_MIN_VALUE
+                || data[z][pos - 1] <= SEED_MIN_VALUE
+                || data[z][pos + 1] <= SEED_MIN_VALUE )
+            return false;
+        // A voxel too far below the mean would be rejected as the very first step of growing,
+        // e.g. 3501 among neighbours of 4095 has a mean of 4010.
+        return seedMean( data, xs, z, y, x ) - data[z][pos] < GROW_TOLERANCE;
+    }
+
+    /**
+     * Integer mean of a voxel and its six face neighbours, all of which must be in the volume.
+     */
+    private static int seedMean( short[][] data, int xs, int z, int y, int x )
+    {
+        final int pos = y * xs + x;
+        return ( data[z][pos]
+                + data[z][pos - 1]
+                + data[z][pos + 1]
+                + data[z][pos - xs]
+                + data[z][pos + xs]
+                + data[z - 1][pos]
+                + data[z + 1][pos] ) / 7;
+    }
 }
